In the area picker, a province that has no cities can be scrolled to, but confirming it leaves the field unchanged. Confirming such a province should set it as the field's value. A province whose cities have not loaded yet must not be accepted.

On submit, the picker callback links the chosen leaf to its parents and passes it to setData. The comment above areaOption states the gap: if level1List or level2List is empty, nothing is set. An empty level2List is a legitimate answer for a province without cities, and then the province itself is the leaf. The user confirms it and the field silently keeps its old value.

The obvious solution is a further branch that takes the province whenever level2List is empty. However, if it was already empty, that list also stays empty while the city request is pending or after it fails, so a province with cities could then be stored as a final choice. I want proof that the server returned no children for this exact province. The success callback in getArea has parentCode, level and the data together, so I record the parent code there when a level 1 response is null or empty, and reset it to null when the response has entries. I prefer this to a plain boolean, because a boolean would stay true after the user scrolls to another province and confirms before its response arrives.

Suppose level1List holds a province with code 71 at index 5, and its level 1 response is empty. Confirming index 5 sets nothing today. With the change, emptyProvinceCode is 71, the codes match, and setData receives level1List[5]. If the user instead moves on to index 6, code 72, and confirms before that response arrives, 71 does not equal 72 and the field keeps its value, as it does now. No parent link is needed, since a province is the top level.

The code has to be recorded before getAreaSuccess runs, so that it is current by the time the lists are refreshed. The comment on areaOption also has to describe the new outcome. A test should pin down three confirmations: a province with an empty response is set, a province with a pending or failed request is not, and a town still arrives with its city as parent. Code that reads the field's value probably has to accept a province-level area, which is worth checking on the user information screen that contains this view.

@@ -79,9 +79,15 @@
     private var lastOptions3 = 0
 
     /**
+     * Code of the province whose latest level 1 response had no cities, or null when that response
+     * had some. It tells a province without cities from one whose cities are not loaded.
+     */
+    private var emptyProvinceCode: Long? = null
+
+    /**
      * Created on first use. On submit, the chosen leaf gets its parent links set so that
-     * setDataToUI can walk up to the province. If level1List or level2List is empty, nothing is
-     * set.
+     * setDataToUI can walk up to the province. A province known to have no cities is itself the
+     * result. If level1List is empty, or the cities are not loaded, nothing is set.
      */
     private val areaOption by lazy {
         OptionsPickerBuilder(context) { options1Index, options2Index, options3Index, _ ->
@@ -101,6 +107,12 @@
                 area2.parent = level1List[options1Index]
                 area.parent = area2
                 setData(area, false)
+            } else if (level1List.isNotEmpty() && level2List.isEmpty()) {
+                val province = level1List[options1Index]
+                // An empty level2List may also mean a pending or failed request.
+                if (province.code == emptyProvinceCode) {
+                    setData(province, false)
+                }
             }
         }
             .setOptionsSelectChangeListener { options1, options2, options3 ->
@@ -329,6 +341,9 @@
 
                 override fun onSuccess(data: ArrayList<AreaDto>?) {
                     super.onSuccess(data)
+                    if (level == 1) {
+                        emptyProvinceCode = if (data.isNullOrEmpty()) parentCode else null
+                    }
                     getAreaSuccess(data, isDefault, level)
                 }
             })
